A track's artist, album and year are stored separately, and anything that wants to show them has to join them itself and decide what to do when some are missing. The track should offer one readable line of its tags that skips missing parts.

The artist, album and year fields are plain public strings. The constructor leaves them null, and only assignment or the Parcel creator fills them. Other code reads them one by one: one screen reads item.year and another reads audioItem.album. So every place that wants a caption of the tags probably repeats the same null and empty checks and picks its own separator. Two screens can then show the same track differently, or print "null" when a field was never set.

The tags belong to the track, so the track should say how they read as one line. I will add a tagLine method to AudioItem. It checks each part with TextUtils.isEmpty, which the class already uses, and builds the text with a StringBuilder. I prefer this to a static helper in one of the screens because the fields are defined here and every screen needs the same result. I prefer it to a formatted string with fixed slots because fixed slots would leave stray separators whenever a part is missing. The method only reads the fields. Parceling, isSameTrack and the other predicates stay as they are, so no stored or passed format changes.

The rules are these. Artist comes first. Album follows, after " - " when something comes before it. The year goes in parentheses after a space when something comes before it, and stands alone otherwise. Null and "" both count as missing, so an item from empty() gives "". I will extend the field comment so it mentions the joined form.

Some examples. With artist "Nina", album "Live" and year "1965", the result is "Nina - Live (1965)". With artist "Nina", album null and year "1965", the result is "Nina (1965)". With only year "1965", it is "1965". Today none of these exist, and a caller that concatenates the raw fields gets text such as "Nina - null (1965)". A test should cover all three fields set, each field missing on its own, and all three missing, which gives an empty string rather than null.

@@ -37,7 +37,8 @@
     public String description;
     public String uri;
     /**
-     * artist, album and year are not set by the constructor and stay null until assigned.
+     * artist, album and year are not set by the constructor and stay null until assigned; tagLine
+     * joins whichever of them are set into one text for display.
      */
     public String artist;
     public String album;
@@ -93,6 +94,27 @@
         return uri != null && uri.contains("://");
     }
 
+    /*
+     * The tag fields joined for display, such as "Artist - Album (1999)". Parts that are null or
+     * empty are left out; the result is empty when no tag is set.
+     */
+    public String tagLine() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(artist)) {
+            line.append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album);
+        }
+        if (!TextUtils.isEmpty(year)) {
+            line.append(line.length() > 0 ? " (" + year + ")" : year);
+        }
+        return line.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
